Extra-data parsing can only be scoped to a single group UUID, so an app that monitors beacons from several deployments can't get parsed MAC addresses and versions for all of them. It would have to parse each beacon once per UUID. Parsing should accept a set of group UUIDs and match any of them. The current single-UUID call must keep working and behave exactly as it does now.

Today parseExtraData builds a ZBeacon from the altbeacon Beacon and returns null unless the beacon's UUID equals the one group string it is given. A null group short-circuits to null before the UUID is read. Only after that gate does it unpack the extra data fields and walk the records. The gate is the only part that limits which beacons are parsed, and it admits exactly one UUID. A caller with several deployments would have to call the method once per UUID and rebuild the ZBeacon each time, and most of those calls would be thrown away.

I want a second form of parseExtraData that takes a Collection<String> of groups and admits a beacon whose UUID is any member. The existing String form becomes a thin wrapper. A null group maps to an empty list, which matches nothing, and a non-null group maps to a singleton list. This keeps one copy of the record walk rather than duplicating it. It also lets the caller choose the matching semantics through the collection it passes, for example a sorted set with its own comparator. Changing the String parameter to something else would break the existing caller in ZNotifier, which passes the manager's UUID straight through, so the old signature has to stay.

I need to check equivalence carefully. The old check was group.equals(uuid). For Strings that is symmetric with the equals that List.contains uses, so the singleton case matches exactly the same UUIDs. A null UUID used to fail because a non-null group never equals null. With a collection, a caller could put a null element in and contains(null) would then succeed, so I reject a null UUID explicitly before the membership test. That also makes a null UUID with a singleton group return null, as before. A null or empty collection returns null, which mirrors the old null-group rule. The ZBeacon is still constructed before the check, as now. One consequence is that getBeaconUuid is now read even when the group is null, which I take to be a plain getter. A literal null passed as the second argument becomes ambiguous between the overloads, but existing calls pass a String-typed expression and still resolve to the String form.

Take a beacon whose UUID is B. With group "A", the present code returns null. The wrapper builds the list [A], contains(B) is false, and the result is still null. With group null, the result is null before and after. With the new form and groups {A, B}, the gate passes and the method returns the parsed ZBeacon with its square address and version filled in from the service-data entries, just as a single call with "B" would.

The comment above the gate claims a null group always yields null, so it must be rewritten to describe the collection rule. The wrapper gets a short comment of its own, and Collection and Collections need importing. A test should pin down four cases: a beacon matching the second of two groups parses, a beacon matching none returns null, an empty or null collection returns null, and the String form with null or a non-matching UUID still returns null.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -39,10 +41,18 @@
         return iBeacon;
     }
 
+    // Single-group form: a null group matches nothing, so it always yields null.
     static ZBeacon parseExtraData(Beacon beacon, String group) {
+        List<String> groups = group == null ? Collections.<String>emptyList() : Collections.singletonList(group);
+        return parseExtraData(beacon, groups);
+    }
+
+    static ZBeacon parseExtraData(Beacon beacon, Collection<String> groups) {
         ZBeacon parsed = new ZBeacon(beacon);
-        // Returns null unless the beacon's UUID equals group, so a null group always yields null.
-        if (group == null || !group.equals(parsed.getBeaconUuid())) return null;
+        // Returns null unless the beacon's UUID is contained in groups; a null or empty collection
+        // always yields null, as does a beacon without a UUID.
+        String uuid = parsed.getBeaconUuid();
+        if (uuid == null || groups == null || !groups.contains(uuid)) return null;
         byte[] bytes = ByteConverter.longListToBytes(beacon.getExtraDataFields());
         parsed.setBytes(bytes);
         List<AdBle> adBles = new ArrayList<>();
